The reward row holds all of its counts and cash amounts as text. Every screen that needs numbers has to parse them itself. Only the name and the two device counts get a fallback. The remaining count and both cash amounts can be null or empty, and a caller building a BigDecimal or int from them fails on such a row.

The row should expose its counts as whole numbers and its cash as amounts, including the total cash back. It should also say whether the activation target has been reached. Missing or malformed text should be handled in one place. The existing string getters must keep returning exactly what they do now.

The class is a plain holder for one reward row per terminal type. Every field is a String. Three getters substitute defaults when StringUtils.isEmpty reports a value empty: getTerminalTypeCnName returns "", and getBindingTerminalCount and getActivateTerminalCount return "0". The other getters return the stored field unchanged. The comment on getRemainingCount says plainly that a caller parsing it must handle null or empty text itself.

Elsewhere in the program, the reward list adapter builds a BigDecimal directly from getPostBackCash() and shows getRemainingCount() as raw text. With a postBackCash of null, new BigDecimal(null) throws a NullPointerException. With "", the constructor throws a NumberFormatException. The "0" fallback on the two device counts shows the intent that these values be usable as numbers. That intent stops halfway: the counts still arrive as text, and the cash fields and remaining count get no help at all.

I want the row to offer typed views of its own data. The new methods are int values for the remaining, bound and activated counts, and BigDecimal amounts for the activation and pre-swipe cash. I also want a total of both cash amounts and a yes/no answer on whether the remaining count has reached zero. These belong in this class because they describe a reward row and nothing else. Every screen that renders one would otherwise repeat the same parsing.

One alternative is to give getPostBackCash, getPreBackCash and getRemainingCount the same kind of fallback the two device counts have. That would change what the existing getters return. The adapter currently puts getRemainingCount() straight into a TextView, so an empty value would suddenly show as "0" where it shows nothing today. The string getters are part of the contract callers rely on, so I leave all of them untouched and add the typed accessors beside them.

Parsing goes through two private static helpers. parseCount(value, fallback) returns the fallback when StringUtils.isEmpty says the text is empty. Otherwise it trims the text and calls Integer.parseInt, catching NumberFormatException and returning the fallback. parseAmount does the same with new BigDecimal and falls back to BigDecimal.ZERO. Trimming matters because StringUtils.isEmpty probably does not treat whitespace as empty. A value of "  " therefore reaches the parser, trims to "", throws NumberFormatException and ends at the fallback rather than escaping.

The count accessors use 0 as the fallback, which matches the existing "0" fallback for the bound and activated counts. getBindingTerminalCountValue and getActivateTerminalCountValue therefore agree with what Integer.parseInt would give on the current string getters for any well-formed value.

isRewardReached needs more care. If it reused getRemainingCountValue, a missing remaining count would parse to 0 and the row would claim the target was reached when nothing is known. I therefore call parseCount with Integer.MAX_VALUE as the fallback, so an unknown or malformed remaining count reads as not reached. A remaining count of "0" gives true, and a negative value also counts as reached. That is the reasonable reading if the server ever overshoots.

getTotalBackCashAmount simply adds the two parsed amounts. If one side is missing it contributes zero, and the other is still reported. BigDecimal.add keeps the larger scale, so "50.00" plus a missing pre-swipe amount gives 50.00, not 50.

Two examples show the difference. Take postBackCash "50.00", preBackCash null and remainingCount "". Today, building a BigDecimal from getPreBackCash() throws a NullPointerException, and getRemainingCount() yields "". With the new accessors, getPreBackCashAmount() is 0 and getTotalBackCashAmount() is 50.00. getRemainingCountValue() is 0, while isRewardReached() is false because the remaining count is unknown. Now take remainingCount " 3 " and activateTerminalCount "abc". getRemainingCountValue() gives 3 after trimming. getActivateTerminalCountValue() gives 0 instead of throwing, while getActivateTerminalCount() still returns "abc" exactly as today.

Besides the new methods, the file needs an import of java.math.BigDecimal, which is standard library. The class header comment currently says the cash fields "can still be null", and it should also mention the typed accessors. The comment on getRemainingCount stays true, but it should point to the numeric accessor that already does the parsing. No field, setter or existing getter changes, so the adapter and the enquiry screen compile and behave as before.

A test should pin down the following. The amount accessors give zero for null, "", whitespace and non-numeric text, and keep the scale of a real value such as "12.50". The total sums the two sides. The count accessors give 0 for missing or malformed text. isRewardReached is false for null, "" and "x", and true for "0" and "-1". A further check should confirm that every existing string getter returns the same value before and after a typed accessor is called, since none of the new methods modify a field.

@@ -3,11 +3,15 @@
  * as strings. Three getters substitute defaults when StringUtils.isEmpty reports a value empty:
  * the name becomes "" and the two device counts become "0". That lets them be shown without null
  * checks. The remaining getters return fields as stored, so remainingCount and the cash fields can
- * still be null.
+ * still be null. For numeric use, the typed accessors (count values, cash amounts, total cash back
+ * and isRewardReached) parse the stored text and fall back safely on missing or malformed values,
+ * without changing what the string getters return.
  */
 package com.bellebex.youyifws.common.bean;
 
 import com.bellebex.youyifws.common.toolutil.StringUtils;
+
+import java.math.BigDecimal;
 
 public class RewardList {
     private String actTerminalTypeId;//返现设备号
@@ -54,7 +58,7 @@
 
     public String getRemainingCount() {
         // Unlike the bound and activated counts, this has no fallback, so a caller parsing it must
-        // handle null or empty text.
+        // handle null or empty text. getRemainingCountValue does that parsing for numeric use.
         return remainingCount;
     }
 
@@ -78,6 +82,21 @@
         this.preBackCash = preBackCash;
     }
 
+    // Activation cash back as an amount. Missing or unparseable text counts as zero.
+    public BigDecimal getPostBackCashAmount() {
+        return parseAmount(postBackCash);
+    }
+
+    // Pre-swipe cash back as an amount. Missing or unparseable text counts as zero.
+    public BigDecimal getPreBackCashAmount() {
+        return parseAmount(preBackCash);
+    }
+
+    // Sum of activation and pre-swipe cash back; a missing side contributes zero.
+    public BigDecimal getTotalBackCashAmount() {
+        return getPostBackCashAmount().add(getPreBackCashAmount());
+    }
+
     public String getBindingTerminalCount() {
         // The "0" fallback keeps the count parseable. For example, a missing count gives
         // Integer.parseInt("0") = 0 instead of failing on null.
@@ -95,4 +114,45 @@
     public void setActivateTerminalCount(String activateTerminalCount) {
         this.activateTerminalCount = activateTerminalCount;
     }
+
+    // Remaining activations as a number. Missing or unparseable text counts as 0.
+    public int getRemainingCountValue() {
+        return parseCount(remainingCount, 0);
+    }
+
+    public int getBindingTerminalCountValue() {
+        return parseCount(bindingTerminalCount, 0);
+    }
+
+    public int getActivateTerminalCountValue() {
+        return parseCount(activateTerminalCount, 0);
+    }
+
+    // True once no further activations are needed. An unknown remaining count is treated as
+    // not reached, so a missing value never reports the reward as earned.
+    public boolean isRewardReached() {
+        return parseCount(remainingCount, Integer.MAX_VALUE) <= 0;
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
